The chapter screen loses the reader's place whenever the system recreates it. Scroll down to a verse in the middle, rotate the phone, and the chapter is back at verse 1. The same happens after the app has been reclaimed in the background and is reopened. In a text of 42 verses that means hunting for the verse again each time.

Recreating the screen should bring back the line that was at the top, even though the text wraps differently at the new width. A fresh opening should still start at verse 1, and the chapter should look as it does now.

The whole chapter reaches the list as one string. The adapter is built from listContent over simple_list_item_1, and the comment above it says that a single TextView renders all 42 lines plus the blank tail. So the list has exactly one row, far taller than the screen, and scrolling only slides that one row upwards. Nothing in onCreate, after setAdapter, looks at savedInstanceState to put the reader back.

One might expect ListView to handle this itself, since it does save state. What it keeps for a scrolled list, though, is the first visible row and that row's offset, and it only bothers when the first visible row is not row 0. Here the first visible row is always row 0, however far the reader has gone. The platform therefore treats the list as being at its top and restores it there. That is the cause: the mechanism is working, but the one-row design gives it nothing to remember.

An obvious answer is to give each verse its own row, after which the built-in behaviour would mostly work. I decide against it because it alters how the chapter looks. The list would probably draw dividers between verses, and simple_list_item_1 has a minimum height, so short verses would gain space around them. I would then be undoing side effects of a fix that is only about position. Keeping the single row and remembering the place inside it leaves the page as it is.

The next question is what to remember. The row's pixel offset is the cheapest value, but it is wrong in the case that matters most. Rotation changes the width, the text wraps into a different number of lines, and the same number of pixels lands on another verse. A line number has the same flaw. The index of a character in the chapter text does not depend on the width or the font size, so that is what I store, as readingOffset.

To find it when saving, I take the list's only child, which is the TextView itself, and ask for its Layout. The height of text hidden above the visible area is the list's top padding minus the row's top minus the row's total top padding. getLineForVertical turns that height into a line, and getLineStart turns the line into a character index. If the reader has not scrolled, the height is zero or slightly negative, and the first line comes back, which gives index 0.

Restoring is the reverse, but it cannot be done directly in onCreate. At that moment the adapter has only just been bound; the row has not been created, let alone measured, so there is no Layout to ask. I wait with an OnPreDrawListener, which runs after layout and before anything is painted. It finds the line that now holds the saved index and calls setSelectionFromTop for row 0 with a negative offset. Returning false skips that draw, so the reader does not see the top of the chapter flash by. Posting a runnable to the list would also run after layout, but probably one frame too late to avoid the flash.

Some made-up numbers show the difference. Say every line is 50 pixels high, the paddings are zero, and the row's top is at -2000. The hidden height is 2000, so line 40 is at the top; suppose it starts at character 1200. Today that place is not recorded, and the rebuilt screen has its row at top 0, showing verse 1. With the new code 1200 goes into the bundle. If character 1200 falls in line 22 at the wider size, that line's top is 1100, and the row is placed at -1100, so the same words are at the top again.

Repeated rotation needs care. In the wider layout line 22 may start at, say, character 1180, because character 1200 sits in the middle of it. Saving the line start every time would store 1180, then something earlier after the next turn, and the text would creep backwards although nobody scrolled. So if the top line is still the one holding readingOffset, I save readingOffset unchanged. In the example the hidden height is 1100, the top line is 22, the line for 1200 is also 22, and 1200 is stored again.

There is also the case of a screen that is recreated and asked to save again before it has ever been laid out. Then getChildAt(0) is null and no position can be measured. Falling back to 0 would throw away a good value, so the code returns the readingOffset it was given. The restoring side makes the same check: while the row or its Layout is missing it lets the draw go ahead and stays registered, and it unregisters only once it can act.

The end of the chapter behaves slightly differently. If the reader is at the very bottom and the new shape shows more text at once, the saved line may not be able to reach the top, because the list does not scroll past its last row. The list then settles at its end, with the saved line still on screen but lower down. I think that is right, and the blank tail after the last verse softens it. Precision is otherwise one line: a line that was half cut off comes back whole.

A fresh opening must not change. John starts this screen from a plain Intent made from a context and the class, and a first start has no saved bundle. readingOffset then stays 0, the listener is never registered, and the chapter opens at verse 1. The same holds for someone who rotates without having scrolled: 0 is saved, and 0 asks for nothing to be restored. The getInt default of 0 covers a bundle without the key.

Two existing comments would become false. The one at the head of the class says the listView field is the only state kept across calls, and the one on the field says no other method reads it. Both need to describe the saved place as well. The imports grow by Layout, ViewTreeObserver and TextView, all from the platform.

One thing still has to be checked outside this class: whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate the screen and the loss shows only after the process is reclaimed. The fix serves both routes, since each goes through onSaveInstanceState and onCreate. It probably is not declared that way, as nothing around onCreate suggests it.

A test should scroll the list to a known verse, recreate the activity at another width, and assert that the line at the top contains the character index that was at the top before. It should then recreate back and forth several times without scrolling and assert that the index does not drift. Two smaller cases finish it: a start without a bundle has the row at the top of the list, and a save made before any layout returns the offset that came in with the bundle.

@@ -3,20 +3,25 @@
  * offers a share action in the options menu. onCreate runs first: it attaches the layout, looks up
  * the ad and list views by id, starts an ad request, and binds an ArrayAdapter built from a
  * one-element array. The action bar later calls onCreateOptionsMenu to build the menu and
- * onOptionsItemSelected on each tap, where the share item starts a plain-text chooser. The only
- * state kept across calls is the listView field, set once during onCreate.
+ * onOptionsItemSelected on each tap, where the share item starts a plain-text chooser. When the
+ * system recreates the screen, onSaveInstanceState stores the place reached in the chapter and the
+ * new instance scrolls back to it before drawing. The state kept across calls is the listView and
+ * readingOffset fields, both set during onCreate.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,10 +31,20 @@
  */
 public class JohnChapter10 extends AppCompatActivity {
     /**
-     * Holds the list found in the layout. It is written once in onCreate and not read by any other
-     * method here.
+     * Holds the list found in the layout. It is written once in onCreate and read again when the
+     * reading place is saved and restored.
      */
     ListView listView;
+    /**
+     * Names the reading place in the saved state bundle.
+     */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    /**
+     * Index into the chapter text of the character this screen was recreated at, or 0 on a fresh
+     * start. A character index still points at the same words after the text wraps to a new width,
+     * which a pixel offset would not.
+     */
+    private int readingOffset;
     /**
      * Builds the screen. Both findViewById calls depend on setContentView having run before them,
      * so the order of steps matters.
@@ -107,6 +122,14 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
         // Binding the adapter makes the list request its one row view during the next layout pass.
         listView.setAdapter(arrayAdapter);
+        // The list only remembers which row is first, and that is always row 0 here, so the place
+        // inside the row is restored separately. A fresh start has no bundle and stays at verse 1.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+        if (readingOffset > 0) {
+            restoreReadingPlace();
+        }
         // Registers a tap handler on the list. With one row, any tap on the text lands on the same
         // item.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +140,57 @@
             }
         });
 
+    }
+    /**
+     * Stores the reading place next to the view state that the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+    }
+    /**
+     * Returns the index of the character that starts the topmost visible line of the chapter.
+     */
+    private int findReadingOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, so the place brought in by the
+        // bundle is passed on unchanged.
+        if (row == null || row.getLayout() == null) {
+            return readingOffset;
+        }
+        Layout layout = row.getLayout();
+        // Height of the text that is scrolled out of sight above the list.
+        int hiddenHeight = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int topLine = layout.getLineForVertical(hiddenHeight);
+        // Still on the restored line: keep the exact index. Taking the line start each time would
+        // move the place backwards a little on every rotation.
+        if (topLine == layout.getLineForOffset(readingOffset)) {
+            return readingOffset;
+        }
+        return layout.getLineStart(topLine);
+    }
+    /**
+     * Scrolls the line holding readingOffset to the top of the list as soon as the row has been
+     * laid out. The line cannot be known earlier because it depends on the width of the row.
+     */
+    private void restoreReadingPlace() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = (TextView) listView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    // Not laid out yet, so wait for the next draw.
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = row.getLayout();
+                int line = layout.getLineForOffset(readingOffset);
+                listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + layout.getLineTop(line)));
+                // Skips this draw so the top of the chapter does not flash up first.
+                return false;
+            }
+        });
     }
     /**
      * Builds the action bar menu from menu_main. The share handling below depends on that menu
